The file layout maps a file byte to the index of its piece, but it cannot say where that byte sits inside the piece, nor which part of the file a given piece covers. The only per-piece helper returns the raw piece start, which is negative for the first piece and runs past the end of the file for the last. Each caller has to clip those bounds itself. The layout should answer these questions directly and check its inputs: how many pieces the file spans, whether a piece belongs to the file, the clipped file range of a piece and its size, and the in-piece position of a file byte.

Today the class answers three questions about piece geometry. `offsetOfPiece(i)` gives `i * pieceLengthBytes - fileOffsetBytes`. `firstPieceIndex()` and `lastPieceIndex()` give the pieces that hold the file's first and last byte. `pieceIndexOf(j)` turns a byte offset inside the file into a piece index after checking that `j` lies in 0 to `fileLengthBytes - 1`. Nothing goes the other way in a way callers can use safely. `offsetOfPiece` is deliberately unclipped: with pieceLength 16384 and fileOffset 40000, piece 2 gives -7232. `offsetOfPiece(i) + pieceLength` for the last piece overshoots the file.

I know the callers work around this. One computes `offsetOfPiece(head.last) + layout.pieceLength` as an end, which goes past the file when the last head piece is also the file's last piece and the file does not end on a piece boundary. Another does its own overlap test with `fileOffsetBytes` and `fileLength` against piece start and end. The read path calls `pieceIndexOf(position)` and then probably works out the offset within the piece by hand. These are all the same arithmetic, and the layout already holds the three numbers it needs and the invariants that make it safe. It fits here better than scattered at each call site.

I want five public queries and two private checks. `pieceCount()` returns `lastPieceIndex() - firstPieceIndex() + 1`. `containsPiece(i)` is true exactly when `i` lies between the first and last piece index inclusive. `pieceStartInFile(i)` is `offsetOfPiece(i)` raised to at least 0. `pieceEndInFile(i)` is exclusive, `offsetOfPiece(i) + pieceLengthBytes` capped at `fileLengthBytes`. `pieceBytesInFile(i)` is their difference. `offsetInPiece(j)` is `(fileOffsetBytes + j) % pieceLengthBytes` for a valid file offset.

I considered making `offsetOfPiece` itself clip. That would silently change what existing callers get, and its comment promises the negative value for a piece that starts before the file. So it stays as it is. The clipped variants get their own names, and its javadoc points at `pieceStartInFile` for readers who want the clipped start.

The piece-based methods must reject pieces that do not touch the file. For piece 0 in the example, `offsetOfPiece(0)` is -40000 and `offsetOfPiece(0) + 16384` is -23616. A clipped start of 0 and end of -23616 would give a negative size, which is meaningless. I put the check in a private `checkPiece(i)`. It throws `IllegalArgumentException`, like the rest of the class, with a message built from the piece index and the valid range, in the same style as the existing offset message. `pieceStartInFile` and `pieceEndInFile` call it. `pieceBytesInFile` goes through them, so it is checked too.

`offsetInPiece(j)` needs exactly the bounds check `pieceIndexOf` already does. Copying the throw would risk the two messages drifting apart. So I move the check into a private `checkOffsetInFile(j)` and call it from both. The message text stays character for character as it is now. `pieceIndexOf` therefore throws the same exception with the same text for the same inputs and returns the same index, so the reader's call keeps working unchanged.

Worked through the example layout (pieceLength 16384, fileOffset 40000, fileLength 100000). `firstPieceIndex()` is 2 and `lastPieceIndex()` is 139999 / 16384 = 8, so `pieceCount()` is 7. For piece 2, `offsetOfPiece` gives -7232 today. The new `pieceStartInFile(2)` gives 0 and `pieceEndInFile(2)` gives -7232 + 16384 = 9152, so `pieceBytesInFile(2)` is 9152. For piece 8, `offsetOfPiece` gives 131072 - 40000 = 91072, and adding a piece length today yields 107456. `pieceEndInFile(8)` caps that at 100000, so the piece holds 8928 bytes. The five full pieces 3 to 7 hold 16384 each, 81920 together, and 9152 + 81920 + 8928 = 100000. That matches `fileLengthBytes`, the invariant a test should pin down.

For `offsetInPiece`, offset 0 gives 40000 % 16384 = 7232, the same 7232 by which piece 2 starts before the file. Offset 99999 gives 139999 % 16384 = 8927, which is the last byte of piece 8's 8928 file bytes. Offsets -1 and 100000 throw the same exception `pieceIndexOf` throws for them.

On edge cases, the modulo is safe because the constructor guarantees a positive piece length and a non-negative offset, so `fileOffsetBytes + j` is non-negative and `%` never yields a negative remainder. When the file starts exactly on a piece boundary, say fileOffset 32768, piece 2 starts at 0 unclipped and `offsetInPiece(0)` is 0. A file that fits inside one piece has `pieceCount()` 1. Start and end of that single piece then clip to 0 and `fileLengthBytes`, so `pieceBytesInFile` equals the file length. Casting the difference to int is safe because a clipped piece never holds more than `pieceLengthBytes`, which is an int. `offsetOfPiece` already widens `i` to long before multiplying, so no new overflow appears there.

The class comment at the top says what the class maps. I extend it by one sentence so it also covers the reverse direction and the in-piece position. I amend the `lastPieceIndex` javadoc to give the span of pieces for the example and the `pieceIndexOf` javadoc to point at its in-piece counterpart. None of the existing comments becomes false. `equals`, `hashCode` and `toString` are untouched, so anything that hashes the layout gets the same values.

A test should check, for the example layout, `pieceCount()` 7. It should check `containsPiece` false for 1 and 9 and true for 2 and 8, and the clipped bounds 0 to 9152 for piece 2 and 91072 to 100000 for piece 8. It should confirm that the per-piece sizes sum to the file length and that `offsetInPiece` gives 7232 and 8927 at the two ends. It should assert that piece 1 and offset 100000 both throw, and that `pieceIndexOf` still throws with its old message for an offset outside the file.

@@ -2,7 +2,8 @@
  * Maps byte positions in one file to indices of equal-length torrent pieces, given where the file
  * begins in the torrent's byte stream. The constructor rejects a non-positive piece or file length
  * and a negative offset. Every method can therefore divide by pieceLengthBytes and assume a
- * non-empty file.
+ * non-empty file. It also answers the reverse question: which bytes of the file a piece covers,
+ * clipped to the file, and where a byte of the file sits inside its piece.
  */
 package app.cache;
 
@@ -58,7 +59,7 @@
     /**
      * Gives the start of piece i measured from the file's first byte; a piece that begins before
      * the file gives a negative value. Example: pieceLength 16384, fileOffset 40000, piece 2 gives
-     * 32768 - 40000 = -7232.
+     * 32768 - 40000 = -7232. pieceStartInFile gives the same start clipped to the file.
      */
     public final long offsetOfPiece(int i) {
         return (long) i * pieceLengthBytes - fileOffsetBytes;
@@ -75,21 +76,73 @@
     }
 
     /**
-     * Uses the file's last byte: a length of 100000 gives 139999 / 16384 = 8.
+     * Uses the file's last byte: a length of 100000 gives 139999 / 16384 = 8, so the file spans
+     * pieces 2 to 8.
      */
     public final int lastPieceIndex() {
         return (int) ((this.fileOffsetBytes + this.fileLengthBytes - 1) / this.pieceLengthBytes);
     }
 
     /**
+     * Number of pieces that hold at least one byte of the file: 8 - 2 + 1 = 7 in the example.
+     */
+    public final int pieceCount() {
+        return lastPieceIndex() - firstPieceIndex() + 1;
+    }
+
+    /**
+     * True when piece i holds at least one byte of the file, that is when i lies between
+     * firstPieceIndex() and lastPieceIndex() inclusive.
+     */
+    public final boolean containsPiece(int i) {
+        return i >= firstPieceIndex() && i <= lastPieceIndex();
+    }
+
+    /**
      * Accepts only offsets 0 to fileLength - 1 and throws IllegalArgumentException otherwise;
-     * offset 0 in the example maps to piece 2.
+     * offset 0 in the example maps to piece 2. offsetInPiece gives the position inside that piece.
      */
     public final int pieceIndexOf(long j) {
-        if (j < 0 || j >= this.fileLengthBytes) {
-            throw new IllegalArgumentException("offsetInFile=" + j + " \u0432\u043d\u0435 0 until " + this.fileLengthBytes);
-        }
+        checkOffsetInFile(j);
         return (int) ((this.fileOffsetBytes + j) / this.pieceLengthBytes);
+    }
+
+    /**
+     * Position of file offset j inside piece pieceIndexOf(j), with the same bounds and exception
+     * as pieceIndexOf. Offset 0 in the example gives 40000 - 32768 = 7232.
+     */
+    public final int offsetInPiece(long j) {
+        checkOffsetInFile(j);
+        return (int) ((this.fileOffsetBytes + j) % this.pieceLengthBytes);
+    }
+
+    /**
+     * Start of piece i measured from the file's first byte, clipped to the file: never below 0.
+     * Piece 2 in the example gives 0 instead of -7232. Throws IllegalArgumentException unless
+     * containsPiece(i).
+     */
+    public final long pieceStartInFile(int i) {
+        checkPiece(i);
+        return Math.max(0L, offsetOfPiece(i));
+    }
+
+    /**
+     * End (exclusive) of piece i measured from the file's first byte, clipped to fileLengthBytes.
+     * Piece 8 in the example gives 100000 instead of 107456. Throws IllegalArgumentException
+     * unless containsPiece(i).
+     */
+    public final long pieceEndInFile(int i) {
+        checkPiece(i);
+        return Math.min(this.fileLengthBytes, offsetOfPiece(i) + this.pieceLengthBytes);
+    }
+
+    /**
+     * How many bytes of the file piece i holds: 9152 for piece 2 and 8928 for piece 8 in the
+     * example. The values for all pieces from firstPieceIndex() to lastPieceIndex() add up to
+     * fileLengthBytes.
+     */
+    public final int pieceBytesInFile(int i) {
+        return (int) (pieceEndInFile(i) - pieceStartInFile(i));
     }
 
     @Override
@@ -121,4 +174,17 @@
         return "FileLayout(pieceLengthBytes=" + pieceLengthBytes + ", fileOffsetBytes=" + fileOffsetBytes
                 + ", fileLengthBytes=" + fileLengthBytes + ")";
     }
+
+    private void checkOffsetInFile(long j) {
+        if (j < 0 || j >= this.fileLengthBytes) {
+            throw new IllegalArgumentException("offsetInFile=" + j + " \u0432\u043d\u0435 0 until " + this.fileLengthBytes);
+        }
+    }
+
+    private void checkPiece(int i) {
+        if (!containsPiece(i)) {
+            throw new IllegalArgumentException("pieceIndex=" + i + " \u0432\u043d\u0435 " + firstPieceIndex()
+                    + ".." + lastPieceIndex());
+        }
+    }
 }
